Changing the avatar sends whatever path it is given straight to the server. A missing or empty file, or a huge photo, still builds a multipart request, shows the "正在上传" loading indicator and waits on the network before failing. Picking a very large image also means a slow upload over mobile data that the server may reject anyway. The presenter should check the chosen file before sending anything. It should reject files that are missing, empty or larger than an adjustable size limit, 5 MB by default, and report the failure to the view at once.

Right now `follow(filePath)` builds `RequestParams` with the common parameters, the user id and the token. It then attaches `new File(filePath)` under the part name `headImg` and subscribes to `uploadHeadImg`. Nothing checks the file first. The only feedback the view gets comes from the observer. `onSubscribe` shows the loading text, `onNext` reacts to the response code, and `onError` hides the loading and reports `showUploadResult(false)`.

A missing file probably fails somewhere inside `toMultipartBody` or the request itself, after the request has been set up. An oversized file goes out in full. The presenter is the one place that knows which file is about to be uploaded, so it is the natural place to refuse a bad one before any network work begins.

I want a check that runs before `RequestParams` is built. It rejects a path that is not a regular file or has length 0. It also rejects a file longer than a configurable limit. For both cases the view already has the right calls: `showToast` with a short Chinese message, in the same style as "上传成功" and "上传失败", and `showUploadResult(false)`, which matches what `onError` and the non-zero-code branch report today. After that, `follow` returns without subscribing, so the loading indicator never appears and there is nothing to hide.

The limit lives in a field initialised from a `DEFAULT_MAX_FILE_SIZE_BYTES` constant of `5L * 1024 * 1024`. A public `setMaxFileSizeBytes(long)` lets a screen tighten or relax it. A value of zero or less turns off only the size check; missing and empty files are still refused. I considered doing the check inside the Rx chain, for example as a `filter` or an error thrown before `uploadHeadImg`. That would route the failure through `onError`, which logs "获取验证码接口error" and gives the user no toast. It would also still show the loading indicator first. A plain early return is simpler and gives a clearer message.

The check goes into a private `checkAvatarFile(File)` at the end of the class, so `follow` stays readable. `follow` creates the `File` once and passes the same object to `params.addFile("headImg", avatarFile)`, so the file that was checked is exactly the file that gets sent. `filePath` stays final because the success branch still passes it to `ImageCompressor.compress`. The comment above `addFile` and the header comment both describe the request contents, so I will update them to mention the new check and the default limit. A null `filePath` still throws from `new File(null)`, just as it does now; that is not part of this task.

Two examples make the behaviour concrete. First, a 6 MB photo (6291456 bytes) with the default limit. Today it is uploaded in full and the outcome depends on the server. With the check, 6291456 > 5242880, so the view gets "图片过大" and `showUploadResult(false)`, and no request is made. Second, a 2 MB photo is well under the limit, passes the check, and follows exactly the current path: loading shown, response handled in `onNext`, loading hidden in `onComplete`. A path to a file that does not exist gives "图片不存在" and a failed result immediately.

The boundary is strict. A file of exactly 5242880 bytes passes, and one byte more fails. After `setMaxFileSizeBytes(0)`, the same 6 MB photo passes the check and uploads as it does today. A directory path fails `isFile()` and is treated like a missing file.

Callers that pass valid, reasonably sized files see no difference. Callers that pass bad paths now get an immediate toast and `showUploadResult(false)` instead of a delayed network error. That is the same result value the view already has to handle. A test should pin down that a missing file, an empty file and an oversized file each produce one `showUploadResult(false)` and no `showLoading`. A file at exactly the limit and a file with the limit disabled should both reach the upload call.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new avatar image for the signed-in user as a multipart request and reports the outcome
- * to the bound view. The request carries the common parameters, the user's id and token, and the
+ * to the bound view. Before anything is sent the file must exist, be non-empty and stay within the
+ * size limit (5 MB unless changed with setMaxFileSizeBytes); otherwise the view gets a toast and a
+ * failed result right away. The request carries the common parameters, the user's id and token, and the
  * image file. It runs on the io scheduler and delivers every callback on the Android main thread.
  * On success the stored user info takes the returned image URL, the local file is compressed, and
  * a HeadImgUpdateEvent is posted on the default EventBus so other subscribers can refresh.
@@ -34,15 +36,32 @@
 
 public class AvatarUploadPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter {
 
+    // Default upper bound for the avatar file, in bytes.
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024;
+
+    private long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+    /**
+     * Sets the largest avatar file accepted for upload. A value of zero or less turns the size
+     * check off; missing or empty files are still rejected.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
 
     @Override
     public void follow(final String filePath) {
+        File avatarFile = new File(filePath);
+        if (!checkAvatarFile(avatarFile)) {
+            // Nothing is sent, so no loading indicator is shown either.
+            return;
+        }
         RequestParams params = new RequestParams().addCommonParams();
         params.addParam("id", AccountManager.getInstance().getUserInfo().getUserId());
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        // The image goes under the part name headImg; filePath is final because the success
-        // callback reuses it for compression.
-        params.addFile("headImg", new File(filePath));
+        // The checked image goes under the part name headImg; filePath is final because the
+        // success callback reuses it for compression.
+        params.addFile("headImg", avatarFile);
         RetrofitProxyHandler<AuthApi> authApiRetrofitProxyHandlerProxyHandler = new RetrofitProxyHandler<>();
         AuthApi authApiRetrofitProxyHandler = authApiRetrofitProxyHandlerProxyHandler.createProxyForUrl(AuthApi.class, UrlConfig.getApiGatewayUrl());
         authApiRetrofitProxyHandler.uploadHeadImg(params.toMultipartBody())
@@ -97,4 +116,22 @@
                 });
 
     }
+
+    /**
+     * Reports a failed upload to the view and returns false when the file is missing, empty or
+     * larger than the configured limit.
+     */
+    private boolean checkAvatarFile(File avatarFile) {
+        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+            view.showToast("图片不存在");
+            view.showUploadResult(false);
+            return false;
+        }
+        if (maxFileSizeBytes > 0 && avatarFile.length() > maxFileSizeBytes) {
+            view.showToast("图片过大");
+            view.showUploadResult(false);
+            return false;
+        }
+        return true;
+    }
 }
